The int trie offers no way to change a stored value based on its current value in one step. To count word occurrences, or to bump a score, a caller has to `get` the key and then `put` the new value. Those are two separate lock acquisitions, so two threads updating the same key can both read the same old value, and one update is lost.

The trie should support atomic read-modify-write updates on a key:

- merge a value into an existing one, or store it when the key is absent;
- add a delta to a counter;
- transform a value only when the key is present.

Today the class writes in exactly two ways. `put` walks the key under the write lock, creating missing nodes, and overwrites the value. `computeIfAbsent` stores a value only when none exists. Neither can change a value in terms of the value already there.

A caller that wants a counter has to write `t.put(k, t.get(k) == null ? 1 : t.get(k) + 1)`. `get` runs under `applyRead` and `put` under `acceptWrite`, so nothing holds across the gap between them. With the trie holding "abc" → 2, two threads that each want to add one can both read 2 and both store 3. The final value is 3 instead of 4.

For a class whose whole point is being the concurrent variant, that gap is the obvious missing piece. An int-valued trie is also exactly the structure people reach for when counting prefixes or words.

I want three operations, all modelled on the familiar `Map` semantics so they need no explanation. `merge(key, val, func)` stores `val` when the key holds no value, and otherwise stores `func` applied to the old value and `val`. It returns what is now stored. `add(key, delta)` is `merge` with `Integer::sum`, which is the counting case. `computeIfPresent(key, func)` replaces an existing value with `func` of it and returns the new value. It returns null, without calling `func`, when there is nothing to update.

Each operation does its read and its write inside a single `applyWrite`, so the lost-update window disappears. `add` simply delegates to `merge` and takes no lock of its own.

I use `IntBinaryOperator` and `IntUnaryOperator` rather than `BinaryOperator<Integer>` and `Function<Integer, Integer>`. The values are primitive ints in `Node.val`, so the primitive interfaces avoid boxing on every update. They also cannot return null, which keeps away the question of what a null from the remapping function should mean. The obvious `Map` answer to that question is "remove the key". This class has no removal of its own, and I do not want an update operation to quietly define one. `computeIfAbsent` keeps its boxed `Function<char[], Integer>` and its existing rule that null stores nothing; I am not touching that contract.

The node-creating walk currently lives inline in `put`. `merge` needs the same walk, and so does `computeIfAbsent`. I pull it into a private `getOrCreate(key)` that returns the node the key ends on and creates missing children along the way. Its comment states that the caller must already hold the write lock.

`put` then becomes the helper call plus the two assignments, with the same behaviour. An empty key still lands on the root, because the loop does not run.

`computeIfAbsent` currently calls `put` from inside `applyWrite`. That is why it carries a comment about taking the write lock again while holding it. With the helper available, it can set `val` and `leaf` directly on the node `getOrCreate` returns. This removes the nested lock acquisition and the comment that explained it. What callers see is unchanged: a leaf hit returns the old value, and a null from `func` returns null before any node is created.

I considered creating the path first inside `merge` and then deciding based on `leaf`. I rejected it because if `func` throws, the trie would be left with freshly created non-leaf nodes for a key that never got stored. Those nodes are harmless to `get`, but they are clutter.

So `merge` first looks the key up with the existing `get(root, key, key.length)`. If the node exists and is a leaf, it applies `func` and writes the result into that node; no path is created. Only in the absent case does it call `getOrCreate` and store `val`, and that branch cannot throw from user code. `computeIfPresent` never creates nodes at all: it returns null when the lookup gives null or a non-leaf.

Edge cases follow the rules the class already uses for `get`.

- A path that exists only as a prefix of other keys counts as absent. With "abc" stored, `merge("ab", 4, Integer::sum)` stores 4 on "ab" and returns 4. `computeIfPresent("ab", v -> v * 2)` returns null and leaves the trie alone.
- The empty key addresses the root, as in `put`.
- `add` follows ordinary int arithmetic, so overflow wraps, just as a caller doing the sum by hand would get.
- A null `func` passed to `merge` is only dereferenced when the key is present. That is the same laziness `computeIfAbsent` already has with its function on a hit.

Two examples with concrete values.

Start from an empty lowercase trie. Today, counting "sea" twice with get/put gives 2 only if no other thread interleaves. Under the new lines, two calls to `add("sea", 1)` give 1 and then 2, and concurrent calls cannot produce anything but the total.

With "ab" → 1 and "abc" → 2 stored, `merge("abc", 5, Integer::sum)` returns 7, and `get("abc")` is 7 afterwards. `computeIfPresent("abc", v -> v - 1)` then returns 6. `getAll` still yields exactly one value per stored key, because no extra leaves appear.

The existing methods keep their results. `put`, `get`, `getAll`, `getByPrefix` and `getChars` behave as before. `computeIfAbsent` still returns 7 for `computeIfAbsent("ab", k -> 7)` when "ab" is absent, and it now stores the value without re-entering the lock.

Tests should pin down several things:

- `merge` on an absent key stores `val` without calling the function; a function that throws proves it is never invoked.
- `merge` on a present key combines the old and new values.
- `merge` on a prefix-only path treats it as absent.
- `add` accumulates.
- `computeIfPresent` returns null and does not call the function for both a missing path and a prefix-only path.
- `getAll` and `getByPrefix` reflect the merged values.

A small concurrency test is also worth having: several threads each call `add` on one key a known number of times, and the final `get` must equal the exact total. That is the property the get/put pattern cannot guarantee.

The only new import lines are the two primitive functional interfaces from `java.util.function`. Everything else the new code calls already exists in this class or its base and is used the same way here: `applyWrite`, `get(root, key, key.length)`, `charIndex.idx`, `len` and `root`.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntUnaryOperator;
 import java.util.function.Predicate;
 
 import shz.core.queue.a.IArrayQueue;
@@ -37,15 +39,40 @@
      */
     public final void put(final char[] key, final int val) {
         acceptWrite(unused -> {
-            Node x = root;
-            for (final char c : key) {
-                final int i = charIndex.idx(c);
-                if (x.next[i] == null) x.next[i] = new Node(len);
-                x = x.next[i];
-            }
+            final Node x = getOrCreate(key);
             x.val = val;
             x.leaf = true;
         });
+    }
+
+    /**
+     * Stores val when the key holds no value, otherwise stores func applied to the current value
+     * and val. The lookup and the store happen under one write lock, so concurrent merges on the
+     * same key never lose an update. A path that is only a prefix of other keys counts as absent.
+     * Returns the value now stored.
+     */
+    public final int merge(final char[] key, final int val, final IntBinaryOperator func) {
+        return applyWrite(() -> {
+            final Node x = get(root, key, key.length);
+            if (x != null && x.leaf) {
+                final int newVal = func.applyAsInt(x.val, val);
+                x.val = newVal;
+                return newVal;
+            }
+            // Nodes are only created once nothing can throw, so a failing func leaves no stray path.
+            final Node y = getOrCreate(key);
+            y.val = val;
+            y.leaf = true;
+            return val;
+        });
+    }
+
+    /**
+     * Adds delta to the value stored under the key, treating a missing key as 0, and returns the
+     * new value. Int arithmetic applies, so the sum wraps on overflow.
+     */
+    public final int add(final char[] key, final int delta) {
+        return merge(key, delta, Integer::sum);
     }
 
     /**
@@ -77,6 +104,20 @@
             push(stack, pop);
         }
         return queue.isEmpty() ? Collections.emptyList() : queue;
+    }
+
+    /**
+     * Walks the key from the root, creating missing nodes, and returns the node the key ends on.
+     * An empty key gives the root. The caller must hold the write lock.
+     */
+    private Node getOrCreate(final char[] key) {
+        Node x = root;
+        for (final char c : key) {
+            final int i = charIndex.idx(c);
+            if (x.next[i] == null) x.next[i] = new Node(len);
+            x = x.next[i];
+        }
+        return x;
     }
 
     private void push(final LLinkedStack<Node> stack, final Node x) {
@@ -117,10 +158,25 @@
             final Integer val = func.apply(key);
             // A null result from func stores nothing.
             if (val == null) return null;
-            // put takes the write lock again while this method holds it.
-            put(key, val);
+            final Node y = getOrCreate(key);
+            y.val = val;
+            y.leaf = true;
             return val;
         });
     }
 
+    /**
+     * Replaces the value of an existing key with func applied to it under one write lock and
+     * returns the new value. A missing key, or a path that is only a prefix of other keys, is left
+     * alone and gives null without calling func.
+     */
+    public final Integer computeIfPresent(final char[] key, final IntUnaryOperator func) {
+        return applyWrite(() -> {
+            final Node x = get(root, key, key.length);
+            if (x == null || !x.leaf) return null;
+            x.val = func.applyAsInt(x.val);
+            return x.val;
+        });
+    }
+
 }
